Once a product description has loaded, the goods detail page never asks for it again for as long as that page object lives. Someone who leaves the page open in the background and returns hours later still reads the old text, even if the description has since been corrected.

When the user comes back and the description is ten minutes old or more, fetch it again. The text already on screen must stay readable meanwhile, with no loading view, and a failed refresh must leave it there silently. First load, its failure view and retry stay as they are.

The page's whole loading policy sits in one integer. `loadDetail` returns at once when `loading` is above 0, sets it to 1 when a request starts, and only the two failure paths put it back to 0. The success path never touches it, so after one good answer the value stays 1 and every later call returns before reaching the request.

So the integer carries two meanings: a request is pending, and a request has succeeded at some point. For a page that is opened, read and closed, that is harmless. For a page that survives in the background it means the first answer is final. The activity holds the fragment in a field, having made it through `newInstance(goodsId)`, so the same instance probably lives as long as the product screen does.

The trigger I need is already there, because every `onResume` calls `loadDetail`. I only have to change how that method decides. A timer that polls while the page is in front would be the other route, but it needs starting and stopping, and it could replace text under someone who is reading it. Coming back to the page is the natural moment, so someone who never leaves gets no refresh, and I accept that.

Simply resetting the integer to 0 on success would be the smallest change, and it would be wrong. Every resume would then issue a request, including returning from a quick glance at another screen, and each one would run `loadView.showLoad()` over text that is perfectly good. I need an age limit, and I need to tell a first load apart from a refresh.

I therefore split the state into three fields. `loading` becomes a boolean that is true only between the start of a request and its callback. `shownHtml` holds the HTML now in the text view and is null until a first success. `loadedAt` holds the time of the last success. Two small helpers read them: `hasContent` says whether there is a description to protect, and `isLoadDue` says whether a request is worth making.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about; `uptimeMillis` would stop in deep sleep and call an old description fresh. `System.currentTimeMillis()` would follow manual clock changes, and setting the clock back could postpone a refresh for a long time.

Ten minutes is a judgement. Descriptions change rarely, so a shorter limit mostly buys traffic, while something like a day would hardly ever fire within one page's life. It goes into a named constant, `REFRESH_INTERVAL_MS`, so adjusting it later is a matter of one value. The comparison is "at least", so a description exactly ten minutes old counts as due.

Take a description that arrives when the elapsed clock reads 100000. Under the present lines `loading` is 1 from then on, so a resume at 400000 returns early, and so does one at 700000 or at 50000000. Under the new lines the resume at 400000 sees an age of 300000, below 600000, and still returns. The resume at 700000 sees exactly 600000, and a request goes out while the old text stays on screen.

Now suppose that refresh fails. If I only fixed the gate and left the callbacks alone, `onFailure` would show a toast and call `showFail`, trading a readable description for an error page because of a request the user never asked for. So both failure paths first check `hasContent`. With nothing shown they do what they do today, in the same order: toast then failure view in `onFailure`, failure view then the server's message in the other branch. With a description in place they do neither.

The branch for a code other than "000000" deserves a second look, since the server did answer and may be saying that something about the product has changed. I still keep the old text there. The message belongs to a background request, and a toast appearing on return with no visible cause would confuse more than it helps. `loadedAt` does not move on any failure, so the next resume simply tries again.

Success needs care too. Most refreshes will bring back the same HTML, and running it through `Html.fromHtml` with a new `HtmlImageGetter` would probably fetch and lay out every image again, making the page jump for nothing. `showHtml` therefore returns early when the new string equals `shownHtml`. The cost is that an image which failed the first time is not retried by an unchanged refresh, but today it is never retried either. `loadedAt` moves even when the text is identical, because the description has just been confirmed as current.

Retry keeps working through the same gate. After a failed first load `shownHtml` is still null, so `isLoadDue` is true, and `loading` is false, so the refresh listener starts a new request with the loading view. Repeated taps during that request are stopped by `loading`, just as the integer stops them now. An empty description from the server sets `shownHtml` to an empty string rather than null, so it counts as loaded, as it does at present.

On success I still call `loadView.showContent()` each time, including after a background refresh when the content is already in front. That ought to be a no-op for a load view that is in its content state, though it is worth checking that it does not replay an animation. The callbacks appear to arrive on the main thread, since they already touch views directly, so the new fields need no locking beyond what `loadDetail` has. The comment at the top of the file and the ones on the flag and in `loadDetail` describe the old rule, so they have to be rewritten along with it.

A test should control the elapsed clock and count requests. It should pin one request for two resumes 599999 milliseconds apart, measured from the success, and a second request at 600000. It should check that the loading view appears for the first load only, that a refresh failing either way leaves the text and shows no toast or failure view, and that the following resume asks again. A failed first load should still show the failure view and accept a retry. Finally, a refresh returning different HTML should replace the text, and one returning the same HTML should leave the text view untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's HTML description, loaded by goods id from the instruction API and rendered
  * into a text view. The id comes from the arguments bundle set by newInstance. Every onResume
- * calls loadDetail, whose loading flag lets a request start only when none is pending and none has
- * succeeded; a failure resets the flag so the retry button can load again.
+ * calls loadDetail, which starts a request only when none is pending and either no description is
+ * shown yet or the last successful load is at least REFRESH_INTERVAL_MS old. The first load uses
+ * the loading and failure views, and the retry button can load again after a failure; a later
+ * refresh runs while the description stays on screen and leaves it there if it fails.
  */
 package ui.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,18 +32,37 @@
 
 public class GoodsDetailFragment extends Fragment {
 
+    /**
+     * Age in milliseconds from which a shown description is loaded again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private View rootView;
     private DefaultLoadView loadView;               // 加载视图
     private TextView infoText;                      // 内容文本
     private ImageView imageView;
     /**
-     * 0 allows a load; set to 1 when a request starts and reset only on failure, so after a
-     * success it stays 1.
+     * True from the start of a request until its callback, whatever the outcome.
      */
-    private int loading;                            // 加载状态，大于 0 时不再重复加载
+    private boolean loading;                        // 是否正在加载
+    /**
+     * The HTML now in infoText; null until the first load succeeds.
+     */
+    private String shownHtml;                       // 当前显示的内容
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; meaningful only once shownHtml is
+     * set.
+     */
+    private long loadedAt;                          // 上次加载成功的时间
     private int goodsId;                            // 商品编号
 
     private void showHtml(String html) {
+        // A refresh often brings the same text; setting it again would only reload its images.
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
+
         // Images in the HTML are resolved through HtmlImageGetter bound to infoText; no tag
         // handler is passed.
         Spanned spanned = Html.fromHtml(html, new HtmlImageGetter(infoText), null);
@@ -57,6 +79,22 @@
         imageView = rootView.findViewById(R.id.iv_img);
     }
 
+    private boolean hasContent() {
+        return null != shownHtml;
+    }
+
+    /**
+     * A load is always due until one has succeeded; after that, it is due once the last success
+     * is REFRESH_INTERVAL_MS or more ago.
+     */
+    private boolean isLoadDue() {
+        if (!hasContent()) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void refresh() {
         loadDetail();
     }
@@ -70,30 +108,37 @@
     }
 
     private synchronized void loadDetail() {
-        // Returns at once while loading is above 0; for example, resuming again after a successful
-        // load makes no new request.
-        if (loading > 0) {
+        // Resuming while a request is pending, or soon after a successful load, makes no new
+        // request.
+        if (loading || !isLoadDue()) {
             return;
         }
-        loading = 1;
-        loadView.showLoad();
+        loading = true;
+        if (!hasContent()) {
+            // A refresh leaves the shown description readable instead of covering it.
+            loadView.showLoad();
+        }
 
         ApiRequests.getInstruction(goodsId, null)
                 .submit(new JsonCallback<ResponseData<String>>() {
                     @Override
                     public void onFailure(ERR err) {
-                        loading = 0;
-                        ToastUtils.showToast(getContext(), "");
-                        loadView.showFail();
+                        loading = false;
+                        // A failed refresh keeps the old description; the next resume tries again.
+                        if (!hasContent()) {
+                            ToastUtils.showToast(getContext(), "");
+                            loadView.showFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        loading = false;
                         if (data.getCode().equals("000000")) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             loadView.showContent();
                             showHtml(data.getContent());
-                        } else {
-                            loading = 0;
+                        } else if (!hasContent()) {
                             loadView.showFail();
                             ToastUtils.showToast(getContext(), data.getMessage());
                         }
